The card detail screen goes stale after the user edits a card. Tapping Edit opens the card form, but when the user comes back the screen still shows the old status, rejection reason, details and vouchers until it is closed and reopened. Also, when the server returns a status text that matches none of the three known statuses, the status icon, Edit button and rejection reason keep whatever was there before. The screen should fetch the card again after returning from editing, and every response should set the whole status area.

Today the detail request is built and sent once, inside `initData`: the card id comes from the intent, a `RequestElectronicCardDetail` is filled with it (empty string when the extra is missing) and handed to `mPresenter.requestCardDetail`. Nothing sends it again. The Edit button opens `AddElectronicCardActivity` in mode 1 with the current response serialised by `Gson`. When the user saves there and presses back, this activity is simply resumed with the response it had before.

That is the main gap. A card that was rejected gets edited precisely so it can be submitted again, and afterwards the server would report it as under review. This screen keeps showing the "unpass" icon, the old rejection reason and the old purchase data. Worse, tapping Edit a second time serialises that old response, so the form opens with the values from before the first edit. The comment on the listener says it is rebound so the edit page gets the latest response, but the latest response this screen has is the one fetched when it was first opened.

The second problem shows up once the screen can refresh. `refreshUI` sets the status views only inside three `equals` branches against `app_electronic_card_status_1`, `_2` and `_3`. If `getAuditStatusUserDesc()` is null, or is some other text, none of the branches runs. The icon, the Edit visibility and the reason text stay as the layout or the previous response left them. On first load this only depends on the layout. On a reload it keeps stale state: a card that was "unpass" and then comes back with an unrecognised status still shows the red reason and an Edit button.

The plan has two parts. Reload when the user comes back from the edit page, and make the status rendering total, so that every response sets the icon, Edit and reason and nothing is left over. These belong together. Reloading is only safe if a second `refreshUI` fully replaces what the first one drew. The rest of `refreshUI` already does so: each text field is set unconditionally, and `mData` is cleared before the vouchers are added again.

For the reload trigger I consider three options. The first is `startActivityForResult`. But `AddElectronicCardActivity.startActivity` is a static helper that calls `startActivity`, and I don't know what result, if any, the form sets. Using it would mean changing that class. The second is to reload on every `onResume`. That would send a second request straight after the first on launch, since the first `onResume` follows `initData`. It would also refetch after trivial interruptions like switching to another app and back or the screen turning off. The third is a boolean field, `mReloadOnReturn`, set in the Edit click listener just before the form is started. It is checked and cleared in `onResume`. This needs no cooperation from the other activity and fires only when it matters. It starts false, so the first `onResume` after `initData` does nothing.

If the form is opened and the user backs out without saving, the card is fetched once more for nothing. That costs one request and shows the same data, which is acceptable. If the process dies while the form is in front, the activity is recreated and `initData` requests the card anyway, so the flag does not need to be saved in instance state.

To avoid duplicating the request-building code, I move it into a private `requestCardDetail()` that both `initData` and `onResume` call. The empty-id fallback and its comment move with it unchanged, so the request sent on first load is the same as today. The card id keeps coming from the intent through `initData`.

For the status, I split the logic into two steps. `resolveStatus` maps the description to one of four private int constants: reviewing, passed, unpass, or unknown for null and unrecognised text. `applyStatus` switches on that value and sets every status view in every case. It still compares against the localized strings, in the same order, so the behaviour for the three known texts is unchanged. Reviewing shows the reviewing icon and Edit and hides the reason. Passed shows the passed icon, hides Edit and hides the reason. Unpass shows the unpass icon and Edit, and shows the reason built from the first audit record's remark when records exist. I keep the existing `getColorString` colouring and the first-record rule.

An enum would also work, but the file has no enums, and four private constants keep the change small. Matching on server codes instead of localized text would be cleaner. The response is only known to carry `getAuditStatusUserDesc()` here, and the comparison against locale strings is documented behaviour, so I keep it.

For the unknown case the icon drawable is set to null and the `ImageView` is hidden. Edit is hidden as well. With no known status there is no basis to offer editing, and this matches the passed case, where editing is not allowed. Because the known cases now also set the icon VISIBLE, a later known status brings it back after an unknown one. Hiding the reason goes through a small `hideUnpassReason()` that also clears the text, so a hidden reason never carries stale content that could reappear.

Two examples. First, a rejected card with one audit record whose remark is "blurry", which the user edits and resubmits. Today, on return, the screen still shows the unpass icon, Edit, and the reason built from "blurry", and a second Edit sends that old JSON. With the change, `onResume` sees the flag and requests the card again. Assuming the server now returns the reviewing text, `applyStatus` shows the reviewing icon, keeps Edit visible, and hides and clears the reason. The Edit listener is rebound with the new response.

Second, a response whose status text is something none of the three strings match, arriving after an unpass response. Today the unpass icon, Edit and the reason remain. With the change, the icon is cleared and gone, Edit is gone, and the reason is gone and empty.

Other parts of `refreshUI` stay as they are: the field texts, the phone masking and the voucher splitting, including the documented single empty item for an empty voucher string. `mData` is still the same list instance the adapter and the blow-up listener use, since it is only cleared and refilled, so `mData.get(position)` stays valid across reloads. I update the status comment, which no longer describes "leaves the status views unchanged", and the Edit listener comment, to mention the refetch.

The only caller starts this screen through `startActivity(Context, String)` with a card id, and that signature is unchanged. `onResume` is overridden as protected and calls `super.onResume()` first. I assume `BaseActivity` does not widen it to public, which still has to be checked.

A test, for example with Robolectric and a stubbed presenter, should pin three things. Only one request is sent on launch. A second request is sent after Edit is clicked and the activity is resumed, and none after a resume without Edit. For each of the four status outcomes, feeding responses in sequence (unpass, then unknown, then reviewing) leaves the icon, Edit and reason visibility and text as described above, with no leftovers from the previous response.

@@ -34,6 +34,11 @@
         implements ElectronicCardDetailContract.IView {
 
     private static final String PARAM_CARD_ID = "card_id";
+
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_UNPASS = 3;
 
     private String cardId;
     private TextView mTvDeviceCode;
@@ -50,6 +55,8 @@
     private TextView mTvEdit;
     private TextView mTvUnpassReason;
     private RecyclerView mRvBuyTips;
+    // Set when the edit page is opened, so the card is fetched again once the user comes back.
+    private boolean mReloadOnReturn;
 
     public static void startActivity(Context context,String cardId){
         Intent intent = new Intent(context, ElectronicCardDetailActivity.class);
@@ -93,10 +100,7 @@
         if(getIntent() != null){
             cardId = getIntent().getStringExtra(PARAM_CARD_ID);
         }
-        RequestElectronicCardDetail request = new RequestElectronicCardDetail();
-        // A missing extra is sent as an empty id rather than null.
-        request.setId(cardId == null ? "" : cardId);
-        mPresenter.requestCardDetail(request);
+        requestCardDetail();
 
         mAdapter.setBlowUpListener(new ElectronicCardDetailAdapter.OnBlowUpListener() {
             @Override
@@ -110,6 +114,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the edit page: the audit status, details and vouchers may all have
+        // changed, so the card is fetched again instead of keeping the response from before.
+        if(mReloadOnReturn){
+            mReloadOnReturn = false;
+            requestCardDetail();
+        }
+    }
+
+    private void requestCardDetail(){
+        RequestElectronicCardDetail request = new RequestElectronicCardDetail();
+        // A missing extra is sent as an empty id rather than null.
+        request.setId(cardId == null ? "" : cardId);
+        mPresenter.requestCardDetail(request);
+    }
+
 
     @Override
     public void onGetCardDetail(ResponseElectronicCardDetail response) {
@@ -121,31 +143,9 @@
 
     private void refreshUI(ResponseElectronicCardDetail response){
         // The status is matched against localized strings, so the server text must equal the
-        // string for the current locale. Reviewing and not-passed show Edit, passed hides it. Any
-        // other text leaves the status views unchanged.
-        if(response.getAuditStatusUserDesc() != null){
-            if(response.getAuditStatusUserDesc().equals(getString(R.string.app_electronic_card_status_1))){
-                mIvStatus.setImageDrawable(getResources().getDrawable(R.mipmap.ic_electronic_status_reviewing));
-                mTvEdit.setVisibility(View.VISIBLE);
-                mTvUnpassReason.setVisibility(View.GONE);
-            }else if(response.getAuditStatusUserDesc().equals(getString(R.string.app_electronic_card_status_2))){
-                mIvStatus.setImageDrawable(getResources().getDrawable(R.mipmap.ic_electronic_status_passed));
-                mTvEdit.setVisibility(View.GONE);
-                mTvUnpassReason.setVisibility(View.GONE);
-            }else if(response.getAuditStatusUserDesc().equals(getString(R.string.app_electronic_card_status_3))){
-                mIvStatus.setImageDrawable(getResources().getDrawable(R.mipmap.ic_electronic_status_unpass));
-                mTvEdit.setVisibility(View.VISIBLE);
-                if(response.getAuditRecords() != null && response.getAuditRecords().size() > 0 ){
-                    mTvUnpassReason.setVisibility(View.VISIBLE);
-                    // Only the first audit record's remark is shown as the reason.
-                    String reason = getString(R.string.app_unpass_reason,response.getAuditRecords().get(0).getRemark());
-                    mTvUnpassReason.setText(getColorString(reason));
-                }else{
-                    mTvUnpassReason.setVisibility(View.GONE);
-                }
-            }
-
-        }
+        // string for the current locale. Every response sets the status views in full, so a
+        // reloaded card never keeps the icon, Edit or reason of the response before it.
+        applyStatus(resolveStatus(response.getAuditStatusUserDesc()), response);
         mTvDeviceCode.setText(response.getSn() == null ? "" : response.getSn());
         mTvDeviceType.setText(response.getProductModelName() == null ? "" : response.getProductModelName());
         mTvPeriod1.setText(response.getWarranty() == null ? "" : getString(R.string.app_period_with_months,response.getWarranty()));
@@ -170,11 +170,77 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // Rebound on every refresh so the edit page gets the latest response.
+        // Rebound on every refresh so the edit page gets the latest response. The card is
+        // fetched again when the user returns from the edit page.
         mTvEdit.setOnClickListener(v -> {
+            mReloadOnReturn = true;
             AddElectronicCardActivity.startActivity(this,1,new Gson().toJson(response));
         });
 
+    }
+
+    private int resolveStatus(String desc){
+        if(desc == null){
+            return STATUS_UNKNOWN;
+        }
+        if(desc.equals(getString(R.string.app_electronic_card_status_1))){
+            return STATUS_REVIEWING;
+        }
+        if(desc.equals(getString(R.string.app_electronic_card_status_2))){
+            return STATUS_PASSED;
+        }
+        if(desc.equals(getString(R.string.app_electronic_card_status_3))){
+            return STATUS_UNPASS;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private void applyStatus(int status, ResponseElectronicCardDetail response){
+        // Reviewing and not-passed show Edit, passed hides it. A missing or unknown status
+        // shows no icon and no Edit, since it is unclear whether the card may still be changed.
+        switch (status){
+            case STATUS_REVIEWING:
+                mIvStatus.setVisibility(View.VISIBLE);
+                mIvStatus.setImageDrawable(getResources().getDrawable(R.mipmap.ic_electronic_status_reviewing));
+                mTvEdit.setVisibility(View.VISIBLE);
+                hideUnpassReason();
+                break;
+            case STATUS_PASSED:
+                mIvStatus.setVisibility(View.VISIBLE);
+                mIvStatus.setImageDrawable(getResources().getDrawable(R.mipmap.ic_electronic_status_passed));
+                mTvEdit.setVisibility(View.GONE);
+                hideUnpassReason();
+                break;
+            case STATUS_UNPASS:
+                mIvStatus.setVisibility(View.VISIBLE);
+                mIvStatus.setImageDrawable(getResources().getDrawable(R.mipmap.ic_electronic_status_unpass));
+                mTvEdit.setVisibility(View.VISIBLE);
+                showUnpassReason(response);
+                break;
+            default:
+                mIvStatus.setImageDrawable(null);
+                mIvStatus.setVisibility(View.GONE);
+                mTvEdit.setVisibility(View.GONE);
+                hideUnpassReason();
+                break;
+        }
+    }
+
+    private void showUnpassReason(ResponseElectronicCardDetail response){
+        if(response.getAuditRecords() != null && response.getAuditRecords().size() > 0 ){
+            mTvUnpassReason.setVisibility(View.VISIBLE);
+            // Only the first audit record's remark is shown as the reason.
+            String reason = getString(R.string.app_unpass_reason,response.getAuditRecords().get(0).getRemark());
+            mTvUnpassReason.setText(getColorString(reason));
+        }else{
+            hideUnpassReason();
+        }
+    }
+
+    private void hideUnpassReason(){
+        // The text is cleared too, so a reason from an earlier response cannot linger.
+        mTvUnpassReason.setText("");
+        mTvUnpassReason.setVisibility(View.GONE);
     }
 
     private SpannableString getColorString(String s){
